The tab-badge layout works, but its logic is more tangled than it needs to be. The notification-count update walks through two separate early-return guards to reach the badge view. The private helper that builds the badge view also installs it on the tab, so creating a badge and attaching it are fused in one place. Please simplify this so that finding a tab's badge view and creating a titled badge view are each expressed once and clearly. Callers must see no difference: same public methods, same silent no-op on missing tabs or views, same tab appearance.

Two public methods do the work today. `setupWithViewPagerAndAdapter` binds to the pager through `super.setupWithViewPager`, then loops over the tabs. For each non-null tab it calls the private `setTabView(tab, title)`. That helper inflates `R.layout.view_tab`, casts the root to `BadgeTabView`, sets the title and MATCH_PARENT `FrameLayout.LayoutParams`, and finishes with `tab.setCustomView(badgeTabView)`. `setTabNotificationCount` fetches the tab with `getTabAt(index)` and returns if it is null. It then casts `tab.getCustomView()` to `BadgeTabView`, returns if that is null, and only then calls `setNotificationCount`.

Nothing here is broken, but the shape hides the two ideas the class is built on. The first is that a tab's custom view is a `BadgeTabView`. The second is that one is produced from a title. The lookup of "the badge view at index i" sits inline behind two guard blocks and a blank-line-separated cast, so its single question reads as three steps. The creation helper is named `setTabView` and takes the tab as well as the title, which mixes building a view with mutating a tab. Reading the setup loop, you cannot tell that the tab ends up with a custom view without opening the helper.

I want to pull the lookup into a private `findBadgeTabView(int index)`. It asks `getTabAt(index)` for the tab and returns null when there is none; otherwise it returns the cast custom view, which may itself be null. `setTabNotificationCount` then shrinks to one lookup and one null check around `view.setNotificationCount(count)`. The creation helper becomes `createBadgeTabView(String tabTitle)`, which returns the configured view without touching any tab. The setup loop then reads `tab.setCustomView(createBadgeTabView(...))`, so the attachment is visible where it happens.

I thought about going further and letting the loop in `setupWithViewPagerAndAdapter` reuse the lookup helper too. That does not fit. The loop needs the `Tab` itself to install a view, not a `BadgeTabView`, and at that moment there is no custom view to find yet. So the loop keeps its own `getTabAt(i)` and null check, and only the creation call changes.

I also thought about dropping the `adapter` parameter and reading the titles from `viewPager.getAdapter()`. That would change a public signature that `TabsFragment` calls with both arguments, and the declared `FragmentPagerAdapter` type is part of that contract. Pure simplification should not reach into callers, so the signature stays.

The behaviour has to match exactly. An index with no tab still returns silently, because `findBadgeTabView` yields null and the caller skips the update. A tab without a custom view still returns silently. That case arises when `setTabNotificationCount` runs before `setupWithViewPagerAndAdapter`, as the existing Javadoc says, and the cast of a null custom view is just null. If the custom view were some other view type, the cast would throw a `ClassCastException` now and will still throw one. That is the same failure in the same situation, just moved into the helper. The Javadoc on `setTabNotificationCount` stays accurate as written, and the new helper gets its own short doc stating the null cases.

The comment inside the creation helper needs attention. It explains that the view is inflated with no parent, so MATCH_PARENT params are set to make it fill the tab. Since the helper no longer installs the view itself, I will reword it to say the params make the view fill the tab once the caller sets it as the custom view. The `@SuppressLint("InflateParams")` stays on the helper because the null-parent inflation is still there. The title still goes through `adapter.getPageTitle(i).toString()` exactly as before, so a null page title fails the same way it does today.

Two concrete cases show nothing moves. Suppose setup has run with three pages and `TabsFragment` calls `setTabNotificationCount(1, 4)`. Today the tab at 1 is found, its custom view is the inflated `BadgeTabView`, and `setNotificationCount(4)` runs. Afterwards `findBadgeTabView(1)` returns that same view and `setNotificationCount(4)` runs. Now take `setTabNotificationCount(5, 2)` with those three tabs. Today `getTabAt(5)` gives null and the method returns at the first guard. Afterwards `findBadgeTabView(5)` returns null and the `if (view != null)` check skips the update. In both cases the observable result is identical.

A test should pin these paths on a layout bound to a small pager adapter. After setup, every tab's custom view is a `BadgeTabView` titled from the adapter. Updating an in-range index reaches that view's count. An out-of-range index and a call made before setup both complete without throwing and change nothing. Such a test, written against the current code, should pass unchanged against the simplified version.

@@ -38,7 +38,7 @@
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
             if (tab != null) {
-                setTabView(tab, adapter.getPageTitle(i).toString());
+                tab.setCustomView(createBadgeTabView(adapter.getPageTitle(i).toString()));
             }
         }
     }
@@ -48,23 +48,26 @@
      * setupWithViewPagerAndAdapter has run.
      */
     public void setTabNotificationCount(int index, int count) {
+        BadgeTabView view = findBadgeTabView(index);
+        if (view != null) {
+            view.setNotificationCount(count);
+        }
+    }
+
+    /**
+     * Returns the badge view installed on the tab at the given index, or null when the index has
+     * no tab or the tab has no custom view yet.
+     */
+    private BadgeTabView findBadgeTabView(int index) {
         TabLayout.Tab tab = getTabAt(index);
-        if (tab == null) {
-            return;
-        }
-
-        BadgeTabView view = (BadgeTabView) tab.getCustomView();
-        if (view == null) {
-            return;
-        }
-
-        view.setNotificationCount(count);
+        return tab == null ? null : (BadgeTabView) tab.getCustomView();
     }
 
     @SuppressLint("InflateParams")
-    private void setTabView(TabLayout.Tab tab, String tabTitle) {
+    private BadgeTabView createBadgeTabView(String tabTitle) {
         // The cast requires view_tab's root to be a BadgeTabView. The view is inflated with no
-        // parent, so MATCH_PARENT params are set explicitly to make it fill the tab.
+        // parent, so MATCH_PARENT params are set explicitly to make it fill the tab once the
+        // caller installs it as the tab's custom view.
         BadgeTabView badgeTabView = (BadgeTabView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_tab, null);
         badgeTabView.setTitle(tabTitle);
@@ -73,7 +76,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        tab.setCustomView(badgeTabView);
+        return badgeTabView;
     }
 
 }
